When the resume cannot be shown, the screen gets stuck. This happens when the request fails, the server answers with an error, or the cached copy cannot be read. The user sees "很抱歉\n没有您要找的信息" or the server's message, and the only way out is to go back and reopen the page.

The error screen should offer a way to try again. It should say it can be tapped to reload, and a tap should fetch the resume from the server again. If the user has no resume, a tap should show the create prompt. An empty server message should fall back to the usual apology text.

Today the screen has four states, chosen through showViews. State 3 shows emptyDataArea with emptyDataText and hides everything else, including the edit button. It is reached from several places. In initDatas it is used when the cached record is missing, empty or not valid JSON. In showResume it is used when any expected key is absent. In the request callback in loadData it is used for an empty response, a response with success false, or a response that does not parse. In onActivityResult it is used when the cache read after editing fails. In every case but onActivityResult the code sets a message and switches to state 3. Nothing on that screen reacts to a tap, and the back button is the only control that still works.

A network fetch can fail for reasons that go away a moment later, such as a dropped connection or a server hiccup. A dead end is therefore the wrong answer. The user has to leave and come back, and the screen is reached from the personal centre and from the registration flow. The recovery a user expects is to tap the error area and try again.

There is a second, smaller inconsistency. Each failure site writes its own pair of lines, and they disagree. Some set the text before showViews(3) and some after. The loadData path shows the raw "msg" from the server even when it is empty. The onActivityResult path does not set any text at all, so it shows whatever emptyDataText held before. If I add a retry hint at every site by hand, the pairs would drift further apart.

So I want one small private method that takes the message, falls back to "很抱歉\n没有您要找的信息" when the message is empty, appends a line telling the user to tap to reload, and then calls showViews(3). Every place that currently shows the error state calls this instead. The onActivityResult branches use the default message, so that path now gets real text rather than a leftover one.

For the retry itself, emptyDataArea gets the activity as its click listener in initView, next to the other buttons. onClick already runs a switch on the view id, after the tag check for life photos. The error area has no "lifePhotos" tag, so a new case for R.id.emptyDataArea fits naturally there. That case calls a second small method. This method checks SharedPreferencesUtils.getResumeFlag(). If no resume exists it shows state 2, because the create prompt is the useful screen in that case and there is nothing to fetch. Otherwise it shows state 4, which starts the loading animation, and calls loadData().

I considered having the retry follow the same decision as initDatas, reading the cache first when the cache flag is set. I decided against it. If the cache read failed once, it fails the same way again, because the stored text has not changed. Retrying it would just flash the content state and return to the error. Going to the network is the only retry that can have a different outcome.

A second option was to re-run initDatas as a whole. It has the same drawback, and it also resets the title and button text for no reason.

Going to the network when the cache flag is already true is safe with the current loadData. In the success branch, it writes to baseInfoDs only when getCacheResume() is false. With the flag set, a successful retry calls showViews(1) and showResume(data) and leaves the stored record alone. I am deliberately not clearing the cache flag to force a rewrite. The data store offers insertBaseInfo, and I would still have to check whether inserting a second record for the same token replaces the first or adds a duplicate that queryBaseInfo might pick up. Replacing a broken cache is a separate decision. The retry only needs to get the resume on screen.

The loading state also keeps retries from piling up. showViews(4) hides emptyDataArea right away, so the area cannot be tapped again while a request is in flight. The callback later moves the screen to state 1 or state 3. If the request fails again, the error area comes back with the hint and can be tapped again. No extra in-flight flag is needed.

Here is how a few inputs play out. If "resume_get" returns an empty string, the screen today shows "很抱歉\n没有您要找的信息" and stays there. With the change it shows "很抱歉\n没有您要找的信息\n点击重新加载", and a tap starts the animation and repeats the request. If the server returns code 0 with success false and msg "简历不存在", today the screen shows "简历不存在". It will show "简历不存在\n点击重新加载". If msg is "", today the text area is blank. It will show the default apology plus the hint.

The cached path follows the same pattern. If the resume flag and the cache flag are both true but the stored content is not valid JSON, the screen still goes to the error state. A tap now fetches from the server and, on success, shows the server's copy.

onActivityResult has two error exits, the null record and the parse failure. Both now call the new method with the default message. That is the only visible change on that path besides the hint. Its comment about unparsable content reaching state 3 stays true.

The message order changes slightly, since the text is now always set before the state switch. Both happen in the same pass on the UI thread, so nothing visible depends on the order. The file's header comment describes the flow, so I extend it with a sentence about tapping the error area to fetch again. The showViews comment still describes state 3 correctly.

There is one edge case to note. The accountFail call in the callback runs before success is read, and it probably sends the user to login on an account error. A retry from the error screen goes through the same callback, so that behaviour is unchanged.

A test should pin several things down. An empty response should produce the apology text followed by the hint. A failure response with an empty msg should fall back to the apology. A tap on the error area with the resume flag set should switch to the loading state and issue exactly one "resume_get" request, and it should not write the cache when the cache flag is already true. The same tap with the resume flag cleared should show the no-resume area and make no request.

@@ -3,7 +3,9 @@
  * resume it reads the stored JSON, and otherwise it shows a loading animation and fetches
  * "resume_get". A fetch that succeeds draws the resume and stores it in the local cache once, so
  * later opens read from that cache. showResume fills the views from one JSON object. Both edit and
- * create open the editor with code 518, and a result of 257 redraws from the cache.
+ * create open the editor with code 518, and a result of 257 redraws from the cache. Every error
+ * state tells the user to tap it; a tap fetches "resume_get" again, or shows the create prompt
+ * when there is no resume.
  */
 package com.lorrera.jianzhi.activity;
 
@@ -114,6 +116,7 @@
 		back_btn.setOnClickListener(this);
 		editResumeBtn.setOnClickListener(this);
 		noResumeCreateBtn.setOnClickListener(this);
+		emptyDataArea.setOnClickListener(this);// 点击重新加载
 	}
 
 	/**
@@ -141,13 +144,11 @@
 						showResume(object);
 					} catch (JSONException e)
 					{
-						showViews(3);
-						emptyDataText.setText("很抱歉\n没有您要找的信息");
+						showError(null);
 					}
 				} else
 				{
-					showViews(3);
-					emptyDataText.setText("很抱歉\n没有您要找的信息");
+					showError(null);
 				}
 			} else
 			{
@@ -286,8 +287,7 @@
 			}
 		} catch (JSONException e)
 		{
-			showViews(3);
-			emptyDataText.setText("很抱歉\n没有您要找的信息");
+			showError(null);
 		}
 	}
 
@@ -317,6 +317,11 @@
 				case R.id.noResumeCreateBtn:// 创建简历
 					AndroidUtil.startActivity(this, CreateNewAndEditResumeActivity.class, null, 518);
 					break;
+				case R.id.emptyDataArea:// 点击重新加载
+					// The error area is hidden while loading, so a tap here never overlaps a
+					// running request.
+					retryLoad();
+					break;
 			}
 	}
 
@@ -333,8 +338,7 @@
 				// An empty response, or one that does not parse, shows state 3.
 				if (TextUtils.isEmpty(result))
 				{
-					emptyDataText.setText("很抱歉\n没有您要找的信息");
-					showViews(3);
+					showError(null);
 				} else
 				{
 					try
@@ -370,19 +374,50 @@
 							}
 						} else
 						{
-							emptyDataText.setText(object.getString("msg"));
-							showViews(3);
+							showError(object.getString("msg"));
 						}
 					} catch (JSONException e)
 					{
-						emptyDataText.setText("很抱歉\n没有您要找的信息");
-						showViews(3);
+						showError(null);
 						e.printStackTrace();
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * 展示错误界面，并提示点击重新加载
+	 * 
+	 * @param msg
+	 */
+	private void showError(String msg)
+	{
+		// An empty message falls back to the usual apology text.
+		if (TextUtils.isEmpty(msg))
+		{
+			msg = "很抱歉\n没有您要找的信息";
+		}
+		emptyDataText.setText(msg + "\n点击重新加载");
+		showViews(3);
+	}
+
+	/**
+	 * 重新加载简历
+	 */
+	private void retryLoad()
+	{
+		// Without a resume there is nothing to fetch, so the create prompt is shown instead.
+		if (!SharedPreferencesUtils.getResumeFlag())
+		{
+			showViews(2);
+			return;
+		}
+		// A retry always goes to the network, since a cache that failed once fails the same way
+		// again; with the cache flag set, loadData leaves the stored record untouched.
+		showViews(4);
+		loadData();
 	}
 
 	/**
@@ -465,11 +500,11 @@
 					showResume(new JSONObject(baseInfo.getResumeContent()));
 				} else
 				{
-					showViews(3);
+					showError(null);
 				}
 			} catch (JSONException e)
 			{
-				showViews(3);
+				showError(null);
 				e.printStackTrace();
 			}
 		}
